When a route search is already running, any new search the user asks for is silently dropped. Suppose someone picks a new from or to station, or a location from the map picker, while results are still loading. When loading finishes they see routes for the old pair, not the pair now shown in the boxes, and nothing tells them. Instead, the latest request should be remembered and searched as soon as the running search ends. It should use whatever the boxes hold at that point. A box cleared in the meantime, or a request for the same pair again, should not start another search.

Today fetchRoutes starts a RouteSearchTask only when loading is false. Otherwise it does nothing, and its own comment says so: a pair chosen during a search is not searched when the first one ends. Every path that asks for a search goes through fetchRoutes: the two suggestion lists, restoreFromSelection and restoreToSelection. Each of these first checks that both queries are set and differ. So the user has every reason to expect a search, but one picked mid-load simply vanishes. The boxes then show the new pair while the list below holds routes for the previous one.

The loading flag is set in onLoadStart, which runs from onPreExecute, and cleared as the last statement of onLoadEnd. That ordering matters. Once loading is false, fetchRoutes accepts calls again, so onLoadEnd is the natural place to start whatever was asked for in the meantime.

I want to remember that a search was requested, not which pair was requested. The queries can keep changing while the first search runs. The user may pick a new to station, then a new from station, or clear one box with the mic button, which sets that query to "". If I stored the arguments of the last dropped call, I would have to keep them in step with every clearing handler. Reading getFromQuery and getToQuery at the moment the running search ends always reflects what the boxes mean right then. So fetchRoutes, when loading is true, only sets a pendingSearch flag.

A small private runPendingSearch method then applies the same rules as a pick before it calls fetchRoutes. Both trimmed queries must be non-empty, and they must differ ignoring case. This repeats the checks the pick handlers make, so a box cleared during the search cancels the pending request. It also stops the same_from_to case from ever searching.

One more check keeps the work from doubling. If the user re-picks the very pair that is already being searched, a pending request would redo the same search right after it ends. So fetchRoutes records the pair of every search it actually starts in searchedFrom and searchedTo. runPendingSearch skips the request when the current queries equal that pair ignoring case. Both fields start as "", and an empty query never gets past the earlier check, so the initial values can never match by accident.

Take an example. A search for A to B runs, and the user picks C in the to list. Under the present lines, fetchRoutes("A", "C") is dropped and the screen ends with routes for A to B. Under the new lines, pendingSearch becomes true. When onLoadEnd clears loading, runPendingSearch reads A and C, finds them set, different and unlike the searched pair A and B, and starts a search for A to C.

Second example, with the same running search. This time the user picks B again, or taps the to mic button, which clears toQuery. In the first case runPendingSearch sees A and B, equal to searchedFrom and searchedTo, and does nothing. In the second it sees an empty to query and does nothing. Either way the flag is cleared, so a later search is not triggered by a stale request.

The fragment is retained, so a search can finish while the fragment sits between activities during a configuration change. RouteSearchTask's constructor calls getActivity().getApplicationContext(), which would fail with no activity attached. runPendingSearch therefore returns early unless isAdded() is true. It also returns early while loading is set, and in both cases leaves the flag in place. onActivityCreated then calls it once more.

That call has to come at the very end of onActivityCreated, after the earlier routes are rebound and routeBackground is made visible. The new task's onLoadStart hides routeBackground and shows the overlay. If the pending search started before the rebinding, the rebinding would make the old results visible again on top of a running search. Calling it only when loading is false is already covered by the guard inside the method.

I considered queueing pending searches in fetchRoutes itself, or starting the follow-up from onRoutesLoaded inside the task. Both look wrong to me. A queue would replay intermediate picks the user has already moved past. The task is meant to report back only through the Callback methods, and onLoadEnd is where the fragment learns loading is over. Putting the follow-up there also keeps the ordering simple. loading is false before fetchRoutes runs, so the new task is accepted, and its onPreExecute sets loading again before execute returns.

There is one visible effect worth accepting. onLoadEnd makes routeBackground visible, and a pending search starts straight afterwards, so the old results are hidden again almost at once. The progress overlay comes back for the new search. This is what the user asked for: the boxes now describe a different pair, and showing the stale list would be misleading.

Several comments have to change because they describe the dropping behaviour. These are the file header, the doc on the loading field, the onLoadStart doc that says fetchRoutes ignores further requests, the onLoadEnd doc, and the comment inside fetchRoutes. Each now says that a request made during a search is remembered and run once that search ends. Nothing else changes for callers. fetchRoutes keeps its public signature, the constructors the main activity uses stay, and a call made while idle behaves exactly as before, apart from recording the searched pair.

A test should cover several things. Call fetchRoutes twice in a row while the first search is loading. Then check that after onLoadEnd a second search starts for the current queries, not the first pair. It should also check that clearing a query before onLoadEnd prevents the second search. A repeat of the running pair must not start another search. If the fragment is detached when the search ends, the pending search must instead run from onActivityCreated.

@@ -4,8 +4,10 @@
  * cities. Picking a suggestion, or a location that MapDialogFragment returns through
  * onActivityResult, stores the station's label as the query. Once both queries are set and differ,
  * fetchRoutes starts a RouteSearchTask, which runs RouteFinder off the main thread and reports
- * back through onLoadStart and onLoadEnd. The instance is retained, so routes, loading and the two
- * queries outlive the views, which onCreateView rebuilds and onActivityCreated refills.
+ * back through onLoadStart and onLoadEnd. A search asked for while one runs is started when that
+ * one ends, with the queries as they stand then. The instance is retained, so routes, loading, the
+ * pending search and the two queries outlive the views, which onCreateView rebuilds and
+ * onActivityCreated refills.
  */
 package hari.haran.Fragment;
 
@@ -113,10 +115,21 @@
 	private long loadTime;
 	private ProgressDialog progressDialog;
 	/**
-	 * True from onLoadStart until onLoadEnd; while it is set fetchRoutes starts no task, and
-	 * onCreateView and onActivityCreated show the progress overlay.
+	 * True from onLoadStart until onLoadEnd; while it is set fetchRoutes starts no task but marks
+	 * a search as pending, and onCreateView and onActivityCreated show the progress overlay.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when fetchRoutes is called while a search runs; runPendingSearch clears it and searches
+	 * the current queries once no search runs and the fragment has an activity.
+	 */
+	private boolean pendingSearch = false;
+	/**
+	 * The pair the latest started search was asked for, so a pending request for that same pair
+	 * does not search it a second time.
+	 */
+	private String searchedFrom = "";
+	private String searchedTo = "";
 	private boolean searchDone = false;
 	LinearLayout adContainer;
 	Fragment self;
@@ -467,8 +480,8 @@
 	}
 
 	/**
-	 * Runs from onPreExecute, as a search starts. It sets loading, so fetchRoutes ignores further
-	 * requests until onLoadEnd clears it.
+	 * Runs from onPreExecute, as a search starts. It sets loading, so fetchRoutes only marks further
+	 * requests as pending until onLoadEnd clears it.
 	 */
 	@Override
 	public void onLoadStart() {
@@ -510,8 +523,8 @@
 	}
 
 	/**
-	 * onRoutesLoaded calls this after setting the adapter. Clearing loading last lets fetchRoutes
-	 * accept the next search.
+	 * onRoutesLoaded calls this after setting the adapter. Clearing loading lets fetchRoutes
+	 * accept the next search, and a search asked for in the meantime starts right after.
 	 */
 	@Override
 	public void onLoadEnd() {
@@ -519,6 +532,7 @@
 		searchDone = true;
 		routeBackground.setVisibility(View.VISIBLE);
 		loading = false;
+		runPendingSearch();
 	}
 
 	/**
@@ -654,11 +668,38 @@
 	}
 
 	public void fetchRoutes(String from, String to) {
-		// Calls made while a search runs are dropped, not queued, so a pair chosen during a search
-		// is not searched when the first one ends.
+		// A call made while a search runs is remembered, not queued with its pair: when that
+		// search ends, runPendingSearch searches the queries as they stand then.
 		if (!loading) {
+			pendingSearch = false;
+			searchedFrom = from;
+			searchedTo = to;
 			new RouteSearchTask(this).execute(new String[]{from, to});
-		}
+		} else {
+			pendingSearch = true;
+		}
+	}
+
+	/**
+	 * Starts the search asked for while another one ran, using the current queries, so the latest
+	 * pick wins and a box cleared in the meantime cancels it. The same rules as a pick apply: both
+	 * queries set and different. A pair equal to the one last searched is not searched again.
+	 * Nothing runs while a search is loading or the fragment has no activity; onActivityCreated
+	 * tries again then.
+	 */
+	private void runPendingSearch() {
+		if (!pendingSearch || loading || !isAdded())
+			return;
+		pendingSearch = false;
+		String from = getFromQuery();
+		String to = getToQuery();
+		if (from.compareToIgnoreCase("") == 0 || to.compareToIgnoreCase("") == 0)
+			return;
+		if (from.compareToIgnoreCase(to) == 0)
+			return;
+		if (from.compareToIgnoreCase(searchedFrom) == 0 && to.compareToIgnoreCase(searchedTo) == 0)
+			return;
+		fetchRoutes(from, to);
 	}
 
 	public void setToQuery(String query) {
@@ -750,6 +791,9 @@
 		}
 		// The timestamps set here and in onCreateView are not read anywhere in this class.
 		loadTime = SystemClock.uptimeMillis();
+		// A search may have ended while no activity was attached; start the one asked for then,
+		// after the earlier results are rebound so its overlay is not hidden again.
+		runPendingSearch();
 	}
 
 	/**
